When the CocoaPods inspection reports a fatal error by line, the Podfile annotator trusts that line blindly. If the line lies past the end of the document, annotating fails with an exception and the user never sees the error. If the line is blank, the error is attached to an empty stretch of text and is easy to miss. A fatal error should always end up somewhere visible: on the reported line when it has text, otherwise on the closest line above that does, and on the file as a whole when there is none.

For a LINE source the present code parses the value with StringUtil.parseInt, rejects anything negative, fetches the document, and builds a TextRange from getLineStartOffset and getLineEndOffset of that index. The lower bound is checked, but nothing compares the index with the number of lines. Nothing checks either that the resulting range contains any text. Those are two separate ways to lose the one message that explains why the inspection failed.

Take a Podfile with two lines, "target 'App' do" and an indented "pod 'Foo'" with two leading spaces, and no trailing newline. With the value "2" the document has only the indices 0 and 1, so getLineStartOffset(2) throws an IndexOutOfBoundsException and no annotation is created. Add a trailing newline and index 2 becomes the empty last line: the range is 28 to 28, which covers no characters, so there is probably little or nothing for the editor to mark. An unclosed block is just the sort of mistake a parser tends to report at the end of its input, so a position on or after the last line is a natural case. A document shortened after the inspection took its text could probably produce it too.

The simplest repair is to return null for an index past the end. The existing contract already turns a missing range into a file-level error, so that would stop the exception. I don't prefer it, because it throws away a useful hint: when the reported position is just past the text, the last line with content is very close to where the user has to look. It also does nothing for blank lines, where the index is valid and the range is merely empty.

So I clamp the index to the last line of the document and walk upwards until a line contains something other than whitespace. In both variants of the example the value "2" then gives the range 16 to 27, the whole "pod 'Foo'" line including its indentation. Walking upwards rather than downwards suits errors at the end of input, and it cannot run past the document. I put this in a small helper, getErrorLineRange, next to the existing lookup, so that the branch itself keeps only the parsing and the document check.

The value is used directly as an index, so "3" means the fourth line. Whether the inspection really counts from zero still has to be checked on its side, and I leave that interpretation alone. Shifting it here would move every line error that is placed today, which is a different question from losing one. For a line with text the result stays exactly the same: the value "1" in the example gives 16 to 27 before and after, and I don't trim indentation from the range.

Some edges fall out of the loop. If the document is empty, or everything from the reported line upwards is blank, the helper returns null and the error becomes a file-level one. That is a visible change for a blank line at the top of the file, which gets an empty range today, and it is the behaviour I want. A value far beyond the end lands on the last line with text, because the clamp happens before the first offset is requested. Non-numeric and negative values still return before the document is even fetched.

The comment on the LINE branch says "3" highlights index 3, which is no longer the full story, so it has to mention the fallback. The javadoc of annotateFatalError should say the same about the located range. No signature changes. CocoaPodsAnnotatorTest calls apply directly with a file, a result and a holder, and that call keeps working as written.

That same entry point is a good place for tests. They should pin a line with text keeping its full range, an index equal to the line count landing on the last line with text, a blank or whitespace-only line moving up to the nearest text, and a file whose leading blank line is reported producing a file-level error. The past-the-end case deserves a check both with and without a trailing newline, since the present code fails differently in each.

@@ -155,7 +155,8 @@
 
   /**
    * Returns true whenever the result carries an error, after adding it either at a located range
-   * or as a file-level error that wraps the unescaped message.
+   * or as a file-level error that wraps the unescaped message. For a line error the located range
+   * always contains text, so it may belong to a line above the reported one.
    */
   private static boolean annotateFatalError(@NotNull RFile file,
                                             @NotNull InspectionResult result,
@@ -183,13 +184,13 @@
     if (sourceType == null || sourceValue == null) return null;
     if (sourceType == InspectionResult.ErrorSourceType.LINE) {
       // A LINE source is a line number used directly as a document line index; for example "3"
-      // highlights index 3, the fourth line, while a non-numeric value parses to -1 and falls back
-      // to a file-level error.
+      // highlights index 3, the fourth line, or the nearest line with text above it if that line is
+      // blank or missing. A non-numeric value parses to -1 and falls back to a file-level error.
       int errorLine = StringUtil.parseInt(sourceValue, -1);
       if (errorLine < 0) return null;
       Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
       if (document == null) return null;
-      return new TextRange(document.getLineStartOffset(errorLine), document.getLineEndOffset(errorLine));
+      return getErrorLineRange(document, errorLine);
     }
     if (sourceType == InspectionResult.ErrorSourceType.ILL_FORMED_REQUIREMENT) {
       String text = StringUtil.unescapeStringCharacters(sourceValue);
@@ -215,6 +216,24 @@
       if (found != null) {
         return found.getTextRange();
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the full range of the line with the given index. If that line is blank or lies past the
+   * end of the document, the nearest line above it that has text is used instead. Returns null when
+   * there is no such line, and the error is then shown for the whole file.
+   */
+  @Nullable
+  private static TextRange getErrorLineRange(@NotNull Document document, int errorLine) {
+    // An error at the end of input, such as an unclosed block, can point at the empty last line or
+    // beyond it, and the document may also have become shorter since the inspection started.
+    int lastLine = document.getLineCount() - 1;
+    for (int line = Math.min(errorLine, lastLine); line >= 0; line--) {
+      TextRange range = new TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line));
+      // An empty or whitespace-only range would leave the error with nothing visible to mark.
+      if (!StringUtil.isEmptyOrSpaces(document.getText(range))) return range;
     }
     return null;
   }
